When the user presses OK in the options confirmation, a settings screen receives the checked state of every offered option, but not which of them the user changed. The screen would have to remember the initially checked ids itself to work that out.

Screens should be able to be told only about the options whose check differs from how the confirmation opened, each with its new state, and hear nothing through that route when nothing differs. Screens that already handle the full result must keep receiving exactly what they receive today.

showSearchResults takes the options, the ids that start out checked, and a count. It stores the options and the count in fields, but it uses selectedIds only once, to decide the checked flag of each TextItem. After the dialog is shown, the fragment no longer knows how the rows started. OK then calls onOptionsSaved with selectedCount and a map from option id to checked state, and that map describes only the end state.

So a subclass that wants to act on a change, for instance to handle only the options that were switched off, has to keep its own copy of the ids it passed in and compare them later. The base class is the better owner of that comparison, because it receives the starting ids and also declares the callback that delivers the final state. The missing piece is a stored baseline, and the rest follows from it.

I keep the baseline in a private field, shownIds, which is assigned next to selectedCount. Both values describe the same showing of the dialog, so they should be replaced together. The dialog is reused between calls, so the assignment has to happen on every call and not inside the branch that builds the dialog. I use selectedIds.toSet() and do not keep the caller's list, because a caller may legitimately reuse a mutable list while the dialog is open, and that must not alter what OK compares against.

The rows should then take their checked flag from shownIds too. The result is the same as with selectedIds, since membership in a set copied from the list equals membership in the list. The gain is that the rows and the later comparison read one value and cannot drift apart.

For delivery, I considered changing the map passed to onOptionsSaved so that it holds only the differences. That would break existing screens: APSettGruzFragment overrides this method and hands the map, cast to HashMap, to its presenter's applyValues, so it relies on both the contents and the concrete type. I therefore leave the signature and the argument alone. The body of the base method is empty today, and that is where the new behaviour fits: it computes the differences and, if there are any, passes them with the same reason to a new open method, onOptionsToggled, which does nothing by default.

An override of onOptionsSaved that does not call super never reaches the new method, which is the right default for screens that already save the full map. Such a screen may still want the differences while it saves, so I make the comparison a protected function, toggledOptions, that it can call directly with the map it was given. A screen that calls super gets the callback as well, and because onOptionsToggled is empty until someone overrides it, nothing changes for that screen either.

Take options with ids 3, 5 and 7 and selectedIds of [3, 7]. The user checks 5 and unchecks 7, so OK delivers {3=true, 5=true, 7=false}. Today the base onOptionsSaved ignores this map, and an override sees three entries with no sign that 3 was already checked. With the baseline {3, 7}, entry 3 matches its starting state and is dropped, while 5 and 7 differ, so onOptionsToggled receives {5=true, 7=false}. If the user presses OK without touching anything, the map is {3=true, 5=false, 7=true}, every entry matches, and onOptionsToggled is not called.

Some edge cases need a decision. An id in selectedIds that belongs to no offered option has no entry in the map, so it is never reported; that is correct, because the user had no row for it. A row that is toggled twice ends where it began and is also not reported, since I compare states and do not count taps. The baseline moves only when showSearchResults runs again, so if a save is refused and OK is pressed once more, the comparison still refers to how the rows were shown. Before any call the set is empty, which parallels selectedCount being -1.

The comments need care too. The description of onOptionsSaved says it does nothing unless overridden, which stops being true, so it has to explain the forwarding and the role of super. The comment on the checked rows names selectedIds and should name the stored set instead, and the class overview should mention that the starting ids are kept.

A test should pin down both example maps through a small subclass that records onOptionsToggled, including the case where it is not called. It should also mutate the caller's list after showSearchResults and confirm that the result is unaffected, and show the dialog twice with different ids to prove that the second baseline replaces the first. Finally, it should check that an override of onOptionsSaved still gets the full map and the same reason.

@@ -4,7 +4,8 @@
  * stores the offered options and the count in fields that DialogAction later reads, matching
  * checked rows to options by index. Each dialog button is a DialogAction bound to this fragment:
  * kind 0 is OK, kind 1 is cancel, and kind 2 is apply in the picker. Subclasses supply the
- * presenter and refreshData.
+ * presenter and refreshData. The ids that were checked when the confirmation opened are kept too,
+ * so a subclass can be told only about the options the user toggled.
  */
 package app.ui.options
 
@@ -41,6 +42,11 @@
      * to onOptionsSaved as the reason.
      */
     var selectedCount = -1
+    /**
+     * Ids passed as checked in the last showSearchResults call, or empty before any call. The
+     * rows are checked from this set, and toggledOptions compares the final state with it.
+     */
+    private var shownIds: Set<Int> = emptySet()
 
     fun showSearchResults(reqOptions: List<NamedOption>, selectedIds: List<Int>, count: Int) {
         if (dialog == null) {
@@ -56,6 +62,9 @@
         }
         // Stored before the rows change, so OK reports the count these options were shown for.
         selectedCount = count
+        // A copy, so a caller that reuses its list while the dialog is open does not change what
+        // the final state is compared with.
+        shownIds = selectedIds.toSet()
 
         options.clear()
         options.addAll(reqOptions)
@@ -63,10 +72,10 @@
             val message = getString(R.string.template_orders_count, LayerHelper.getReasonName(count))
             it.content?.setMessage(message)
         }
-        // A row is checked when its option id is in selectedIds; for example, ids [3, 7] over
+        // A row is checked when its option id is in shownIds; for example, ids [3, 7] over
         // options with ids 3, 5 and 7 check rows 0 and 2.
         dialog?.setItems(options.mapTo(ArrayList(options.size)) {
-            TextItem(it.name, 4, selectedIds.contains(it.id))
+            TextItem(it.name, 4, shownIds.contains(it.id))
         })
 
         dialog?.showDialog()
@@ -98,11 +107,32 @@
     }
 
     /**
-     * Called by OK with selectedCount and a map from option id to whether its row was checked; it
-     * does nothing unless a subclass overrides it.
+     * Called by OK with selectedCount and a map from option id to whether its row was checked.
+     * Unless a subclass overrides it, it only forwards the toggled options to onOptionsToggled,
+     * and does nothing when there are none. An override that also wants that callback calls super.
      */
     open fun onOptionsSaved(reason: Int, optionsMap: Map<Int, Boolean>) {
+        val toggledMap = toggledOptions(optionsMap)
+        if (toggledMap.isNotEmpty()) {
+            onOptionsToggled(reason, toggledMap)
+        }
     }
+
+    /**
+     * Called by the base onOptionsSaved with the same reason and only the options whose check
+     * differs from how the dialog was shown, each mapped to its new state. The map is never empty.
+     * It does nothing unless a subclass overrides it.
+     */
+    open fun onOptionsToggled(reason: Int, toggledMap: Map<Int, Boolean>) {
+    }
+
+    /**
+     * Returns the entries of optionsMap whose state differs from how the last showSearchResults
+     * call checked them. For example, when ids [3, 7] were checked, {3=true, 5=true, 7=false}
+     * gives {5=true, 7=false}. Overrides of onOptionsSaved can call it with the map they receive.
+     */
+    protected fun toggledOptions(optionsMap: Map<Int, Boolean>): Map<Int, Boolean> =
+        optionsMap.filter { (id, checked) -> checked != (id in shownIds) }
 
     /**
      * Dismisses both dialogs with the view so neither stays on screen after the view is gone.
